The update-dialog tests leave two parts of the dialog's behaviour unchecked. Nothing shows that cancelling an optional update closes the dialog without downloading or starting the installer. Nothing shows that a forced update really cannot be closed. The failure test promises that a failed download "can be started again", but it stops once the confirm button reappears and never starts the download a second time. These tests should cover the cancel path and the forced dialog's resistance to the back key. They should also retry the failed download and check that the retry fails cleanly too.

The class has two cases today. The first signs in, runs `UpdateDialog.checkUpdate` against a server that serves nothing newer, and checks that no dialog appeared. It then serves version 1.2.0 and checks the dialog's title, notes and visible cancel button. Finally it taps confirm and waits for the activity to finish before inspecting the install intent. The second serves a forced 1.3.0, checks that cancel is gone, stops the server, taps confirm, waits for the confirm button to become visible again, and checks the progress bar and the failure toast.

The gaps follow from what the cases touch. `tvCancel` is only checked for visibility and is never tapped. So a cancel button that starts the download, finishes the activity, or leaves the dialog up would pass. The forced case claims in its doc comment that the dialog "can't be closed", yet only the hidden cancel button is checked. A dialog that closes on the back key would also pass. The second test's name says the failed download "can be started again", but the body never taps confirm a second time. A dialog that breaks after its first failure, for example one that ignores further taps or leaves the progress bar stuck, would go unnoticed.

I'm adding a third case for cancelling an optional update, in the same style as the others. It signs in with its own number, 13800000035, so it does not share an account with the existing cases. It serves a non-forced 1.2.1 and waits for the dialog. Then it taps `tvCancel` and waits until `dialog.isShowing()` is false. That a "nothing happens" outcome has really settled is hard to prove. The first test already has a pattern for this: it waits 1500 ms of wall-clock time so the local server can answer. I reuse that pattern so a download started by mistake has time to finish and show up. After the wait the case asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. In this test code, a finished download shows up exactly as those two signals, so their absence is the right check.

For the forced case I call `dialog.onBackPressed()` right after confirming that cancel is gone. Then I assert the dialog is still showing. This is how a user would try to close a dialog that has no cancel button. I could instead check the shadow's cancelable flag, but that tests a setting and not the behaviour. The doc comment talks about behaviour, so the back press is the better check. This probably depends on the dialog being made non-cancelable when forced, which the doc comment implies; that still has to be checked against the dialog code.

Next, the retry. After the first failure has been handled, I tap `tvSure` again while the server is still stopped. I assert that the progress bar is `View.VISIBLE` straight away, which mirrors the first test's check that it shows as soon as a download starts. Then I wait again for the confirm button to come back. After that I assert the progress bar is `View.GONE`, the toast text is again `R.string.aml_str_download_fails`, the dialog is still showing and the activity is not finishing. So a forced update that keeps failing keeps the user in the dialog with a working confirm button, which is what the test name promises.

Consider the forced case under the present lines and under the new ones. Today the sequence is: tap once, the download fails, the confirm button comes back, the case ends. Now it continues: tap again, the progress bar is VISIBLE at once, the download fails again, the confirm button comes back, the progress bar is GONE, the same toast appears, the dialog is still up and the activity is still running. For the new cancel case, serving 1.2.1 gives a dialog whose cancel button is visible. Tapping it closes the dialog, and 1500 ms later there is still no started activity and no finishing.

One small sharpening goes into the first test as well. Before confirm is tapped, I assert the activity is not finishing. Without this, `waitFor(activity::isFinishing)` could pass because of something that happened before the tap, such as the dialog finishing the activity when shown. Checking it first ties the finish to the confirm tap.

Edge cases. The retry waits on the same confirm-visibility condition as the first failure. If the dialog did not hide the confirm button during a download, that wait would return at once and the GONE assertion on the progress bar would fail. That is the same assumption the existing assertion already relies on, so nothing new is assumed. `ShadowToast.getTextOfLatestToast` returns the latest toast, so the second check passes when the second failure shows the same message. That is the intent. I do not count toasts, because other toasts may appear in ways this file cannot know.

Other updates are needed for this to fit together. The new assertions need `assertFalse` and `assertNull` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. The file's opening comment describes each scenario, and it would become incomplete. I extend it to mention that cancelling closes the dialog without installing, that the back key does not close a forced dialog, and that the failed download can be retried. No existing check is dropped or loosened. Every new call is a JUnit assertion, a Robolectric call, an Android Dialog, Activity or View method, `System.currentTimeMillis`, or a helper the file already uses: `signIn`, `tap`, `waitFor`, `server.setLatestVersion` and `server.stop`.

@@ -2,12 +2,16 @@
  * Runs UpdateDialog.checkUpdate against the test server. While no newer version is served, nothing
  * opens. After server.setLatestVersion the dialog shows the name with the version, the notes and a
  * cancel button. Confirming downloads the file and starts an install intent through the app's file
- * provider, and the activity finishes. A forced version hides cancel, and when the server is
- * stopped the failed download brings the confirm button back with a toast.
+ * provider, and the activity finishes. Cancelling an optional update closes the dialog without
+ * downloading or installing anything. A forced version hides cancel and ignores the back key, and
+ * when the server is stopped the failed download brings the confirm button back with a toast; the
+ * download can then be started again and fails the same way.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // An update that is not forced keeps its cancel button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
 
+        // Nothing has finished the activity before confirm is tapped.
+        assertFalse(activity.isFinishing());
         tap(dialog.findViewById(R.id.tvSure));
         // The progress bar shows as soon as the download starts.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
@@ -67,6 +73,28 @@
         assertTrue(install.getData().getPath().endsWith("app-1.2.0.apk"));
     }
 
+    /** Cancelling an update that is not forced closes the dialog and leaves the app running. */
+    @Test
+    public void cancelledUpdateIsNeitherDownloadedNorInstalled() {
+        signIn("13800000035");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.setLatestVersion("1.2.1", false, "小改动", new byte[]{'P', 'K', 3, 4});
+        UpdateDialog.checkUpdate(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
+
+        tap(dialog.findViewById(R.id.tvCancel));
+        waitFor(() -> !dialog.isShowing());
+        // Give a download that was started by mistake the time the local server needs to answer.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(dialog.isShowing());
+        // No download finished, so the activity keeps running and no installer was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A forced update can't be closed: when its download fails, the user is told and can start it again. */
     @Test
     public void failedDownloadOfAForcedUpdateCanBeStartedAgain() {
@@ -78,6 +106,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update hides cancel, so confirm is the only way forward.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        // Nor does the back key close it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         server.stop();   // the network drops
         tap(dialog.findViewById(R.id.tvSure));
@@ -87,5 +118,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvSure).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.aml_str_download_fails), ShadowToast.getTextOfLatestToast());
+
+        // Confirming again starts a new download, which fails the same way while the network is down.
+        tap(dialog.findViewById(R.id.tvSure));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        waitFor(() -> dialog.findViewById(R.id.tvSure).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(activity.getString(R.string.aml_str_download_fails), ShadowToast.getTextOfLatestToast());
+        // The forced dialog stays up and the app keeps running, so the user can try once more.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
